When the comment list fails to load and there is nothing on screen, the server's message is dropped and the reader is offered no reason and no obvious way to try again. Show the reason, or a general load-failure text when the message is blank, and let a tap reload the comments with visible progress. A failure while rows are showing should behave as it does today.

The error callback treats its two requests differently. A failed ADD_LESSON_REPLY puts msg in a toast, so the user learns why. A failed GET_LESSON_COMMENT_LIST only calls onFailed(), which takes no argument, so msg is lost there. With no rows in the list, the reader probably gets whatever empty view the adapter holds at that moment. If that is a view left by a lesson without comments, a failed request would look like an empty lesson, which is the wrong message.

I want the failure view installed in onError, because that is the only place where msg is at hand and where I know the request failed. Moving it into onFailed() looks tidier, but that method probably also serves an empty first page, and a lesson with no comments must not claim a load failure. A toast, as for replies, would be the smallest step, but it disappears and leaves nothing to tap. getErrorView already takes a text and a click listener, and it hides the icon when iconRes is zero, so I can build on it and need no new layout.

Take an empty list and a msg of "timeout". Today the word goes nowhere and onFailed() runs. Afterwards the view reads "timeout" with "点击重试" on the next line, and then onFailed() runs as before. With a null msg, or one made only of spaces, the first line becomes "评论加载失败", so the view never shows "null" or a blank line. If the list already holds, say, 12 rows, the size check is false, no view is installed, and only onFailed() is called, exactly as now.

For the tap I call onRefresh() and not the request directly. It is the handler behind pull-to-refresh, so it probably starts again from the first page and hides the empty view while waiting, which also makes a second tap unlikely. Since the reload is probably delayed, I set the swipe layout to refreshing first; otherwise the tap would seem to do nothing. Setting that flag from code does not fire the refresh listener, so only one reload is started. The spinner has to stop on both outcomes, and I still have to check that the success path and onFailed() both clear it.

The view has to be set before onFailed(), so that it is in place when that method turns the empty view on. A test should pin four things: an empty list with a message shows that message, an empty list with a null or blank message shows the general text, a list with rows keeps them and gets no failure view, and a tap starts the spinner and leads to one new list request. The reply branch should still only show its toast.

@@ -259,8 +259,14 @@
 
     @Override
     public void onError(String request, int code, String msg) {
-        if (request.equals("GET_LESSON_COMMENT_LIST"))
+        if (request.equals("GET_LESSON_COMMENT_LIST")) {
+            // With no rows to keep, the reason is shown in place of the list; it must be set
+            // before onFailed, which turns the empty view on.
+            if (mAdapter.getData().size() <= 0) {
+                mAdapter.setEmptyView(getLoadFailedView(msg));
+            }
             onFailed();
+        }
         // A failed reply only shows the message in a toast and leaves the list as it is.
         if (request.equals("ADD_LESSON_REPLY"))
             ToastHelper.showToast(_mActivity, msg);
@@ -359,6 +365,23 @@
     }
 
     /**
+     * View for a failed load of an empty list: the reason, then a hint that a tap tries again. A
+     * null or blank message is replaced by a general text.
+     */
+    private View getLoadFailedView(String msg) {
+        String reason = msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "评论加载失败";
+        }
+        return getErrorView(0, reason + "\n点击重试", "", 0, view -> {
+            // The reload starts after a delay, so the spinner shows at once that the tap was
+            // taken.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+    }
+
+    /**
      * A zero iconRes hides the icon; the listener is attached to the whole view, so a tap anywhere
      * on it fires.
      */
